Stepping through highlighted matches in the result pane always wraps around. Pressing "next" on the last match jumps back to the first, and "previous" on the first jumps to the last. The caller cannot tell that a wrap happened, so a user can easily miss that they have already seen every match.

Some views need navigation that stops at either end instead. The caller should then learn whether a step actually moved. It should also be able to ask beforehand whether a next or previous match exists, so it can disable buttons. The current wrapping must stay the default.

HighlightNavigator holds a Vector of HistoryEntry matches and an index into it. nextMatch and previousMatch move that index and call highlightCurrent. highlightCurrent strips the UnderlinePainter highlights from the pane's ColorHighlighter and underlines the entry at the new index. The movement rule is fixed in two ternaries. In nextMatch, `currentIndex == matches.size() - 1 ? 0 : currentIndex + 1` sends the last entry back to the first. In previousMatch, `currentIndex == 0 ? matches.size() - 1 : currentIndex - 1` sends the first entry to the last. Both methods return void.

That leaves two gaps. A caller cannot choose bounded navigation, where stepping past an end does nothing. And a caller cannot learn whether a step changed anything. A view that wants to grey out a "next" button at the last link has to copy the index arithmetic itself. It would compare getCurrentIndex against getMatches().size(), which spreads the navigation rules outside the class that owns them.

I want wrap-around to be an option of the navigator. It defaults to true, so today's behaviour is untouched. It can be set through a second constructor or a setter. nextMatch and previousMatch should report whether the selection moved. Two query methods should say whether a forward or backward step would select another entry.

Turning the void methods into boolean ones is source compatible. The result pane and the search test call nextMatch and previousMatch as plain statements and ignore any result. The existing one-argument constructor keeps wrap-around on. The test that expects previousMatch from index 0 with three links to land on 2, and nextMatch from there to land on 0, therefore still passes unchanged. I also keep every public name and signature other than the return type.

I considered a separate pair of methods such as stepNext/stepPrevious that never wrap, leaving the originals alone. That would give the class two parallel navigation APIs whose only difference is one boolean. Callers would have to pick the right pair at every call site. A flag on the navigator fits better: wrapping is a property of how a given view browses its matches, not of an individual keystroke. A setter next to the getter also lets a view switch modes without rebuilding the navigator and losing its current index.

In wrap mode, the body of each method keeps exactly the ternary it has now. In bounded mode, nextMatch increments only while `currentIndex < matches.size() - 1`. Otherwise it returns false straight away, without calling highlightCurrent. previousMatch decrements only while `currentIndex > 0` and otherwise returns false the same way. Skipping the highlight refresh when nothing moves is deliberate. The pane already shows the right underline, and re-running highlightCurrent would just remove and re-add the same highlight.

The return value is `currentIndex != oldIndex`, where oldIndex is captured before the move. In bounded mode every successful step changes the index, so it returns true. In wrap mode it is also true whenever there are at least two matches. With exactly one match, the wrap ternary maps index 0 to 0. highlightCurrent still runs as it does today, but the method returns false because the selection did not change. That is the honest answer for a caller asking whether it moved.

hasNextMatch and hasPreviousMatch mirror those rules so they never disagree with the step methods. With wrap-around on, both answer `matches.size() > 1`: with two or more matches a step always lands on a different entry, with one or none it does not. With wrap-around off, hasNextMatch answers `currentIndex < matches.size() - 1` and hasPreviousMatch answers `currentIndex > 0`. These are exactly the conditions under which the bounded branches move the index.

An example with three matches and the index at 2 shows the difference. Today nextMatch sets currentIndex to 0 and re-highlights the first entry, and the caller learns nothing. After the change, with the default navigator, nextMatch still sets it to 0, re-highlights, and returns true. A bounded navigator leaves it at 2, touches no highlight and returns false, and hasNextMatch was already false before the call. From index 0, a bounded previousMatch likewise stays at 0 and returns false. The wrapping one goes to 2 and returns true.

An empty match vector is worth tracing. In bounded mode, nextMatch checks `0 < -1`, which is false, and returns false. previousMatch checks `0 > 0` and also returns false. Neither reaches highlightCurrent, so matches.get is never called on an empty vector. In wrap mode, the existing ternaries turn index 0 into 1 (next) or -1 (previous) on an empty list, and highlightCurrent then fails on the lookup. That is current behaviour, and the result pane probably avoids it by only building the navigator's selection when `matches.size() > 0`. I leave the wrap path as it is so this change stays about the option, not about reworking the old arithmetic.

The no-argument constructor leaves matches null. Every existing navigation method already dereferences matches without a check. The new query methods follow the same convention rather than inventing a special answer for an unconfigured navigator. Toggling wrap-around does not touch currentIndex. Switching to bounded mode while sitting on the last entry simply makes the next forward step a no-op.

selectMatch and selectMatchAt are not affected. They jump to an explicit index or position and have nothing to wrap. highlightCurrent is unchanged too. The only comments that need mending are the javadocs of nextMatch and previousMatch, which gain a sentence about the bounded case and an @return line. The new field, constructor, accessors and queries get javadoc in the same lower-case style as the rest of the class.

A test should pin down that a default navigator over three links still goes from 0 to 2 on previousMatch and back to 0 on nextMatch, now returning true each time. For a navigator built with wrap-around off, it should check several things. previousMatch at 0 returns false and keeps index 0. nextMatch from 0 to 2 returns true twice and then false, with the index staying at 2. hasNextMatch and hasPreviousMatch flip at the ends. A single-element list should give false from both queries in either mode, and false from nextMatch even in wrap mode. An empty list with wrap-around off should return false from both steps without throwing.

@@ -15,6 +15,10 @@
      * current entry to be highlighted
      */
     private int currentIndex = 0;
+    /**
+     * whether navigation past the last or first entry continues at the other end
+     */
+    private boolean wrapAround = true;
 
     /**
      * empty constructor
@@ -32,6 +36,18 @@
     }
 
     /**
+     * initializes all moves which are matches to given query string
+     *
+     * @param matches    all possible match entries
+     * @param wrapAround true if navigation continues at the other end after the
+     *                   last or first entry, false if it stops there
+     */
+    public HighlightNavigator(Vector matches, boolean wrapAround) {
+        this.matches = matches;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * entries as array with matchs to given query string
      */
     public Vector getMatches() {
@@ -43,6 +59,22 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * whether navigation past the last or first entry continues at the other end
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * defines whether navigation past the last or first entry continues at the other end
+     *
+     * @param wrapAround true to wrap around, false to stop at the first and last entry
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -60,25 +92,45 @@
     }
 
     /**
-     * selects next history entry in matches and removes last highlights
+     * selects next history entry in matches and removes last highlights.
+     * If wrap-around is disabled and the last entry is already selected,
+     * nothing changes.
      *
      * @param resultPane the result pane where highlighting is occurred
-     */
-    public void nextMatch(JEditorPane resultPane) {
-        currentIndex = currentIndex == matches.size() - 1 ? 0 : currentIndex + 1;
+     * @return true if another entry has been selected
+     */
+    public boolean nextMatch(JEditorPane resultPane) {
+        int oldIndex = currentIndex;
+        if (wrapAround)
+            currentIndex = currentIndex == matches.size() - 1 ? 0 : currentIndex + 1;
+        else if (currentIndex < matches.size() - 1)
+            currentIndex = currentIndex + 1;
+        else
+            return false;
 
         highlightCurrent(resultPane);
-    }
-
-    /**
-     * return to previous entry and removes last highlights
+        return currentIndex != oldIndex;
+    }
+
+    /**
+     * return to previous entry and removes last highlights.
+     * If wrap-around is disabled and the first entry is already selected,
+     * nothing changes.
      *
      * @param resultPane the result pane where highlighting is occurred
-     */
-    public void previousMatch(JEditorPane resultPane) {
-        currentIndex = currentIndex == 0 ? matches.size() - 1 : currentIndex - 1;
+     * @return true if another entry has been selected
+     */
+    public boolean previousMatch(JEditorPane resultPane) {
+        int oldIndex = currentIndex;
+        if (wrapAround)
+            currentIndex = currentIndex == 0 ? matches.size() - 1 : currentIndex - 1;
+        else if (currentIndex > 0)
+            currentIndex = currentIndex - 1;
+        else
+            return false;
 
         highlightCurrent(resultPane);
+        return currentIndex != oldIndex;
     }
 
     /**
@@ -135,6 +187,28 @@
         }
     }
 
+    /**
+     * tells whether a call of nextMatch would select another entry
+     *
+     * @return true if there is a further entry to navigate to
+     */
+    public boolean hasNextMatch() {
+        if (wrapAround)
+            return matches.size() > 1;
+        return currentIndex < matches.size() - 1;
+    }
+
+    /**
+     * tells whether a call of previousMatch would select another entry
+     *
+     * @return true if there is an earlier entry to navigate to
+     */
+    public boolean hasPreviousMatch() {
+        if (wrapAround)
+            return matches.size() > 1;
+        return currentIndex > 0;
+    }
+
     private static final String[] strings = new String[]{
             decode(""),
             decode(""),
